The info panel's stream tags only know resolution, PQ/HLG HDR and 5.1/7.1 surround. A Dolby Vision video track or a Dolby Atmos (E-AC-3 JOC) audio track gets no tag of its own. A profile-5 Dolby Vision stream, which usually carries no PQ or HLG colour info, even shows as plain SDR-looking "4K". Viewers checking what a channel actually delivers should see "DV" when the selected video track is Dolby Vision and "Atmos" when the selected audio track carries Atmos. The existing tags and their order should stay as they are.

The tags for the info panel come from tagsOf, which the listener calls once when the effect starts and again on every onTracksChanged. It takes the first selected video format and first selected audio format that selected() finds. From the video it derives a resolution class from the shorter side. It adds "HDR" only when colorInfo names the ST 2084 or HLG transfer. From the audio it adds "5.1" or "7.1" when channelCount reaches 6 or 8. Nothing else about the formats is looked at.

That leaves two common premium formats invisible. Dolby Vision is signalled either by the sample MIME type (MimeTypes.VIDEO_DOLBY_VISION) or, in HLS and DASH manifests, by a codecs string that starts with a Dolby Vision sample entry such as "dvh1" or "dvhe". A profile 8.1 stream has an HDR10 base layer and so already gets "HDR", but nothing says it is Dolby Vision. A profile 5 stream typically has no PQ colorInfo at all. Today it shows only its resolution, which reads as if it were SDR. On the audio side, Atmos over E-AC-3 arrives as MimeTypes.AUDIO_E_AC3_JOC or with the codecs name "ec+3". Its bed often reports six channels, so today it shows as an ordinary "5.1".

Take a 1920×1080 HEVC track with codecs "dvh1.08.06" and ST 2084 colorInfo, plus an "audio/eac3-joc" track with 6 channels. The present lines give ["FHD", "HDR", "5.1"]. With the new lines it becomes ["FHD", "HDR", "DV", "5.1", "Atmos"]. A 3840×2160 track of type "video/dolby-vision" with no colorInfo and stereo AAC gives ["4K"] today and ["4K", "DV"] afterwards.

I considered folding Dolby Vision into the existing HDR tag, either replacing "HDR" with "DV" or adding "HDR" for any Dolby Vision track. I decided against both. The HDR rule is stated precisely in its comment, only PQ and HLG count. Changing what "HDR" means would alter a tag the panel already shows for streams that are not Dolby Vision at all, and would make a profile 5 stream claim a transfer function it does not declare. So "HDR" keeps exactly its current condition, and "DV" is an independent tag placed right after it. Both can appear together, which is accurate for profile 8.1.

For the same reason Atmos does not replace the channel tag. The "5.1"/"7.1" check stays as it is. "Atmos" is appended after it when the audio format qualifies, regardless of channel count, because the object audio is not described by the bed's channel number. Keeping new tags at the end of each group preserves the present order: resolution, HDR, surround. Anything that reads the first entry keeps seeing the same value.

The detection itself goes into two small static helpers, isDolbyVision and isAtmos, next to selected(). Inlining it into tagsOf would bury the MIME-and-codecs logic in the middle of the tag list. Both helpers first compare sampleMimeType with the MimeTypes constant, using equals on the constant so a null MIME type is simply false. They then fall back to the codecs string. A codecs attribute can list several comma-separated entries. A shared codecsStartWith therefore splits on commas, trims each entry and lowercases it with Locale.ROOT so "DVH1" or a leading space does not defeat the match. It then checks the prefixes. The Dolby Vision prefixes are "dvh1", "dvhe", "dva1" and "dvav", covering the HEVC and AVC based sample entries. The Atmos prefix is "ec+3". A null codecs string returns false.

I considered matching only on MIME type, since that is what the decoder path uses. But HLS and DASH streams whose base layer is decodable as plain HEVC are frequently exposed with "video/hevc" as the sample MIME type while their codecs string still says "dvh1". Those are exactly the 8.1 streams a viewer would want identified. The codecs fallback is what makes the tag useful for them.

The Dolby Vision check sits inside the existing video.height > 0 block, next to the HDR check. A video format with unknown height produces no tags at all today, and I keep that uniform rather than emitting "DV" with no resolution in front of it. The Atmos check needs only a non-null audio format, matching how the surround check is guarded.

Edge cases: codecs of "dvh1.05.06,ec-3" on a muxed format matches "DV" through the first entry. Plain "ec-3" does not match "ec+3", so regular E-AC-3 5.1 keeps only "5.1". A track with sampleMimeType null and codecs null gets neither tag. An "audio/eac3-joc" track with an unset, negative channel count yields just "Atmos", since the channel condition still requires at least 6. Because onTracksChanged already recomputes tags on every track change, switching from an Atmos track to a stereo one drops "Atmos" without further wiring. I widen the comment there to mention codec as well as resolution and channel count.

Two imports are needed, androidx.media3.common.MimeTypes and java.util.Locale, both from libraries the file already depends on. The class javadoc and the tagsOf javadoc list the tags explicitly, so both are updated to name "DV" and "Atmos". Otherwise they would understate what the method returns. The effect's constructor and fields are untouched, so the construction in DeviceStatsScreen keeps compiling and behaving the same. The only observable difference there is the extra strings in tags.

A test for tagsOf should build Tracks with one selected video group and one selected audio group. It should pin down: the ["FHD", "HDR", "DV", "5.1", "Atmos"] case above; a "video/dolby-vision" track without colorInfo giving "DV" but no "HDR"; a "video/hevc" track with codecs "DVHE.05.06" still giving "DV"; plain "ec-3" 6-channel audio giving only "5.1"; and an unselected Dolby Vision group being ignored in favour of a selected SDR group. The last case guards that selected() still decides which format is examined.

Nothing about stall timing, retries or the listener's state handling is involved. The change stays entirely within the tag computation and the comments that describe it.

@@ -11,12 +11,14 @@
 import androidx.media3.common.C;
 import androidx.media3.common.ColorInfo;
 import androidx.media3.common.Format;
+import androidx.media3.common.MimeTypes;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.common.Tracks;
 import androidx.media3.exoplayer.ExoPlayer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -25,7 +27,7 @@
  * The overlay's player listener (a disposable effect keyed on the player): keeps the loading,
  * playing and error states, times stalls (stallSince, stallCounter, the view model's cut), resets
  * the retries once playback is ready, launches the retry on an error and lists the stream's tags
- * (resolution, HDR, surround) for the info panel.
+ * (resolution, HDR, Dolby Vision, surround, Atmos) for the info panel.
  */
 public final class PlayerListenerEffect implements Function1 {
     public final MainViewModel viewModel;
@@ -147,8 +149,8 @@
 
             @Override
             public void onTracksChanged(Tracks tracks) {
-                // Recomputed on every track change, since a track switch can change resolution or
-                // channel count.
+                // Recomputed on every track change, since a track switch can change resolution,
+                // codec or channel count.
                 tags.setValue(tagsOf(tracks));
                 viewModel.syncTrackState(player);
             }
@@ -164,7 +166,10 @@
         };
     }
 
-    /** The selected video track's resolution ("4K", "FHD", "HD", "SD") and HDR, and surround audio ("5.1", "7.1"). */
+    /**
+     * The selected video track's resolution ("4K", "FHD", "HD", "SD"), HDR and Dolby Vision ("DV"),
+     * and the selected audio track's surround ("5.1", "7.1") and Dolby Atmos ("Atmos"), in that order.
+     */
     static List tagsOf(Tracks tracks) {
         ArrayList result = new ArrayList();
         Format video = selected(tracks, C.TRACK_TYPE_VIDEO);
@@ -180,12 +185,22 @@
             if (color != null && (color.colorTransfer == C.COLOR_TRANSFER_ST2084 || color.colorTransfer == C.COLOR_TRANSFER_HLG)) {
                 result.add("HDR");
             }
+            // Dolby Vision is its own tag after HDR: a profile 8.1 stream with an HDR10 base layer
+            // shows both, a profile 5 stream without PQ colour info shows only "DV".
+            if (isDolbyVision(video)) {
+                result.add("DV");
+            }
         }
         Format audio = selected(tracks, C.TRACK_TYPE_AUDIO);
         // Example: 6 channels gives "5.1", 8 or more "7.1"; an unset count is negative and adds
         // nothing.
         if (audio != null && audio.channelCount >= 6) {
             result.add(audio.channelCount >= 8 ? "7.1" : "5.1");
+        }
+        // Atmos follows the channel tag and does not depend on it: the bed's channel count says
+        // nothing about the objects carried on top.
+        if (audio != null && isAtmos(audio)) {
+            result.add("Atmos");
         }
         return result;
     }
@@ -205,4 +220,48 @@
         }
         return null;
     }
+
+    /** Codecs string prefixes of Dolby Vision sample entries, HEVC and AVC based. */
+    private static final String[] DOLBY_VISION_CODECS = {"dvh1", "dvhe", "dva1", "dvav"};
+
+    /** The codecs string prefix of Dolby Atmos carried in E-AC-3 with joint object coding. */
+    private static final String[] ATMOS_CODECS = {"ec+3"};
+
+    /**
+     * Whether the video track is Dolby Vision: its sample MIME type says so, or its codecs string
+     * names a Dolby Vision sample entry, as a manifest does for a stream whose base layer decodes
+     * as plain HEVC or AVC.
+     */
+    static boolean isDolbyVision(Format video) {
+        if (MimeTypes.VIDEO_DOLBY_VISION.equals(video.sampleMimeType)) {
+            return true;
+        }
+        return codecsStartWith(video.codecs, DOLBY_VISION_CODECS);
+    }
+
+    /** Whether the audio track carries Dolby Atmos as E-AC-3 JOC, by MIME type or codecs string. */
+    static boolean isAtmos(Format audio) {
+        if (MimeTypes.AUDIO_E_AC3_JOC.equals(audio.sampleMimeType)) {
+            return true;
+        }
+        return codecsStartWith(audio.codecs, ATMOS_CODECS);
+    }
+
+    private static boolean codecsStartWith(String codecs, String[] prefixes) {
+        // A codecs string may list several entries separated by commas ("dvh1.05.06,ec-3"); each
+        // is checked on its own, ignoring case and surrounding spaces. No codecs string matches
+        // nothing.
+        if (codecs == null) {
+            return false;
+        }
+        for (String codec : codecs.split(",")) {
+            String name = codec.trim().toLowerCase(Locale.ROOT);
+            for (String prefix : prefixes) {
+                if (name.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
